Every product search request shows the loading indicator while it runs, including later pages and refreshes of results the user is already looking at. The view cannot ask for a quiet load, so each page fetch covers the current list. Add a way to request products without showing or closing the loading indicator. Existing calls must keep today's behaviour, and failures must still let the view undo its paging step.

The `getSearchProduct` method builds an `HttpRxObserver` that always calls `getView().showLoading()` in `onStart` and `getView().closeLoading()` in `onSuccess` before it parses the `SearchBean`. On failure it calls `errorLoading`. The activity calls `getSearchProduct(params)` for every request, and the `isMore(bean.getPages())` call suggests it uses the same path for later pages. So every page fetch brings up the loading indicator over results that are already on screen. The presenter gives the caller no say in this, because the choice is fixed inside the anonymous observer.

I want an overload `getSearchProduct(Map<String, Object>, boolean showLoading)` that does the work. The existing one-argument method delegates to it with `true`, so the activity's current call compiles and behaves exactly as before. The flag need not be `final`, since it is effectively final where the anonymous `HttpRxObserver` captures it. I considered letting the view decide through a new method on `SearchView`, but that changes an interface other views implement. A per-call argument is also more precise, because the same view may want the indicator for a fresh search and not for the next page.

When the flag is false, I skip both `showLoading` in `onStart` and `closeLoading` in `onSuccess`. I could leave `closeLoading` unconditional, since closing a hidden indicator is probably harmless. But if a `getSearchList` request is running at the same time and has shown the indicator, a quiet product request that finishes first would close that indicator early. Keeping the two calls paired avoids this. The error path stays as it is: `errorLoading` is still called regardless of the flag, because its job is to let the view undo its own paging step, and that matters more for quiet page loads than for any other request. `errorLoading` probably closes the indicator too, which should be a no-op when nothing is showing, but the view still needs checking on this.

Take a call `getSearchProduct(params)` where the server answers with a `SearchBean` whose `getPages()` is 3. Today the view receives `showLoading`, then `closeLoading`, `isMore(3)` and `getSearchResult(bean)`, and it receives the same sequence under the new code. With `getSearchProduct(params, false)` and the same response, the view receives only `isMore(3)` followed by `getSearchResult(bean)`. With `getSearchProduct(params, false)` and a failing request, the view gets only `errorLoading`.

The javadoc on the one-argument method should say that it always shows the indicator. The new overload's javadoc should state what the flag suppresses and that failures still reach `errorLoading`. `getSearchList` is out of scope and stays unchanged. A test with a mock `SearchView` should check three things: the one-argument call produces the same callbacks as before, a quiet successful call never touches `showLoading` or `closeLoading`, and a quiet failing call still produces exactly one `errorLoading`.

@@ -79,13 +79,23 @@
 
     /**
      * Expects a JSON object matching SearchBean. Unlike getSearchList, a failure calls
-     * errorLoading, which lets the view undo its own paging step.
+     * errorLoading, which lets the view undo its own paging step. Always shows the loading
+     * indicator while the request runs.
      */
     public void getSearchProduct(Map<String, Object> params) {
+        getSearchProduct(params, true);
+    }
+
+    /**
+     * Same as getSearchProduct(Map), but when showLoading is false the loading indicator is neither
+     * shown when the request starts nor closed when it succeeds, so a page load or refresh does
+     * not cover the results the view already shows. A failure still calls errorLoading either way.
+     */
+    public void getSearchProduct(Map<String, Object> params, final boolean showLoading) {
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -102,7 +112,9 @@
             protected void onSuccess(Object o) {
                 L.e("-->" + o);
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     SearchBean bean = new Gson().fromJson(o.toString(), SearchBean.class);
                     // isMore runs before getSearchResult, so the view updates its footer from the
                     // page count before it merges the new items.
